When choosing groups for a subject, the list of all groups shows each group's name with its student count, but the list of selected groups shows only the name. A teacher reviewing a selection before saving has to look back at the other list to see how large each class is.

Selected groups should show the student count in the same form, using the figure the server has just supplied. A selected group whose count is not known from the server should keep showing its plain name. What is returned on save must not change.

The screen draws the same groups in two places and describes them differently. In setGroup, each label is the group's name followed by its student count in parentheses with the suffix 人. In setSelectGroup, the label is only group.getName(). So a group loses part of its description as soon as it is viewed as a selected one, which is where the user checks what is about to be saved.

The cause is simply that each method builds its own text. The obvious fix is to repeat the setGroup expression in setSelectGroup, but that takes the count from whatever object sits in selectGroupList. Some of those objects come from the calling screen: HomeworkEditActivity and TaskEditActivity, for instance, hand over their own selectGroupList when they open this one. Whether those objects carry a current student count still has to be checked, and I would rather not depend on it. A group restored from an older task probably has a missing or outdated figure, and a confident but wrong number is worse than none.

The reliable count is the one in the server reply, which onSuccess puts into allGroupList. I therefore want the selected label to look up the matching server group by id and take the count from there. If there is no match, the label stays as the bare name. That covers the time before the reply arrives, a request that does not succeed, and a selected group that the server does not list for this subject. In none of these does the screen invent a zero.

The name is a separate question. If the server's name for an id differs from the one in the selected entry, I could show the server's label wholesale. I prefer to keep the selected entry's own name, because that entry is what the user is holding and what the selected layout shows today. Only the count is borrowed. The all-groups layout keeps using the server group for both parts, so its text is the same as now.

Matching by id already exists in getPosition, but it is tied to selectGroupList. I need the same search over allGroupList, so the loop should take the list as a parameter, with getPosition remaining as the thin question of whether a group is selected. Its result is unchanged: the first index with an equal id, or -1 for a null or empty list or no match. The id comparison itself stays as it is written. The alternative, a second copy of the loop, would leave two definitions of what counts as the same group. The text format likewise belongs in one small method used by both layouts, so that they cannot drift apart again.

Timing also needs attention. Today onSuccess refills allGroupList and then calls only setGroup. With counts coming from that list, groups passed in by the caller would stay as bare names after the reply until something else redrew the selected layout. The success callback therefore has to call setSelectGroup too, after addAll, since an earlier call would search a list that has just been cleared. Redrawing is harmless here, because the labels are still produced in the order of selectGroupList and tag positions continue to correspond to its indexes.

Take a caller's selection holding one group named "Class 1" with id 5, and a server reply containing id 5, also named "Class 1", with 32 students. Under the present lines the all-groups layout shows "Class 1(32人)" while the selected layout shows "Class 1" and stays that way. Under the new lines the selected layout first shows "Class 1", because the lookup finds nothing, and then "Class 1(32人)" once the reply has been handled.

Now suppose the selection also holds "Class 9" with id 9, and the reply has no id 9. The present label is "Class 9". The new lookup gives -1, so the label is still "Class 9", beside "Class 1(32人)". The group stays in the selection; the missing count only affects its text.

Nothing the callers receive changes. The lookup reads from allGroupList and writes nothing back into the selected groups, so the server's count is never copied into the objects handed over. The class comment should say where the count comes from, because a selected label that gains a figure a moment after the screen opens could otherwise look like an accident.

A test should start with a caller-supplied group that is a different object from the server's but has the same id, with a different student count on each, and expect the server's count after the reply. It should also check the bare name before the reply and for an id absent from it, and confirm that the all-groups label keeps its exact format. Checking and unchecking a group should still add and remove it by id, since getPosition now goes through the shared search.

@@ -4,8 +4,10 @@
  * actionStartForResult, and initView reads them, sets up two tag layouts, then requests every
  * group for that subject from the server. selectGroupList is the shared state: checking or
  * unchecking a tag in the all-groups layout adds or removes a group, tapping a tag in the selected
- * layout removes one, and setSelectGroup and setGroup redraw each layout from it. Save returns the
- * list as the activity result.
+ * layout removes one, and setSelectGroup and setGroup redraw each layout from it. Both layouts
+ * label a group with its name and student count. The count always comes from the server reply, so
+ * the selected layout shows a bare name until the reply arrives, or when the reply does not
+ * contain that group. Save returns the list as the activity result.
  */
 package com.renletix.aixuebentea.ui.task;
 
@@ -169,6 +171,8 @@
                 // duplicate tags.
                 allGroupList.clear();
                 allGroupList.addAll(response);
+                // Student counts are known from here on, so the selected tags are redrawn as well.
+                setSelectGroup();
                 setGroup();
             }
         });
@@ -181,7 +185,7 @@
         if (selectGroupList != null) {
             List<String> groupNameList = new ArrayList<>();
             for (Group group : selectGroupList) {
-                groupNameList.add(group.getName());
+                groupNameList.add(getSelectedLabel(group));
             }
             selectGroupTagAdapter.addTags(groupNameList);
         }
@@ -204,8 +208,7 @@
                 if (getPosition(group) != -1) {
                     selectPositionList.add(i);
                 }
-                // Label shows the name followed by the student count in parentheses.
-                groupNameList.add(group.getName() + "(" + group.getStudentCount() + "人)");
+                groupNameList.add(getCountLabel(group.getName(), group));
             }
             allGroupTagAdapter.addTags(groupNameList);
             int[] position = new int[selectPositionList.size()];
@@ -236,13 +239,40 @@
         }
     }
 
+    /**
+     * Label for a tag in the selected layout. The entry may come from the caller, whose student
+     * count can be missing or out of date, so the count is taken from the server group with the
+     * same id. Without such a group only the name is shown.
+     */
+    private String getSelectedLabel(Group group) {
+        int allPosition = findById(allGroupList, group);
+        if (allPosition == -1) {
+            return group.getName();
+        }
+        return getCountLabel(group.getName(), allGroupList.get(allPosition));
+    }
+
+    /**
+     * Label shows the name followed by the student count of serverGroup in parentheses.
+     */
+    private String getCountLabel(String name, Group serverGroup) {
+        return name + "(" + serverGroup.getStudentCount() + "人)";
+    }
+
     private int getPosition(Group group) {
         // -1 means not selected; callers use it to decide add, remove or check.
-        if (selectGroupList == null || selectGroupList.size() == 0) {
+        return findById(selectGroupList, group);
+    }
+
+    /**
+     * Index of the first entry in groupList with the same id as group, or -1 if there is none.
+     */
+    private int findById(List<Group> groupList, Group group) {
+        if (groupList == null || groupList.size() == 0) {
             return -1;
         }
-        for (int i = 0; i < selectGroupList.size(); i++) {
-            if (selectGroupList.get(i).getId() == group.getId()) {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).getId() == group.getId()) {
                 return i;
             }
         }
